The GMNS backup can be lost even though the writer takes care never to leave it half written. On platforms where a rename cannot replace an existing file, the old backup is deleted before the new one is moved in. A crash between those two steps leaves no backup, and the next lonely start silently comes up with an empty map. A backup holding a damaged object reference also aborts the whole restore with a CORBA error rather than an I/O error. The previous good backup should be kept and used whenever the current one is missing or unreadable.

The handler writes the whole map to a temporary file next to the backup, closes it and checks the writer for errors. It then renames the temporary file over the backup. When `temp.renameTo( target )` fails, which is what happens on systems where a rename does not replace an existing file, it calls `target.delete( )` and tries the rename again. The comment promises that the backup is never left half written, and that much holds. It does not promise that a backup always exists, and there is a window where none does. After the delete and before the second rename, the only copy of the map is the `.tmp` file.

On the reading side, `read( )` returns an empty map as soon as `new File( backupFile ).exists( )` is false. A server that starts alone uses that map to rebuild its groups, so a crash in that window turns into a silent loss of every group at the next start. The file that would have saved it sits on disk under a name `read( )` never looks at.

The parser has a second weakness. A member line is split into three fields, and only a short line is turned into an `IOException`. The two reference fields go straight into `orb.string_to_object`. If a stringified reference is damaged, that call probably throws a CORBA system exception such as BAD_PARAM. That is a runtime exception, not an `IOException`, so it escapes `read( )` outside the declared contract. The caller, which declares and handles `IOException`, gets something it did not prepare for.

What I want is a previous generation of the backup. Each write moves the current backup aside under a fixed suffix before the fresh temporary file takes its place. Reading then has two candidates. The current backup is preferred. The previous one is used when the current one is missing or cannot be parsed.

This closes the crash window. The current backup is no longer deleted on the normal path but renamed to the previous name, so at every instant at least one complete file exists under a name the reader knows.

The code suggests another option: recover from the `.tmp` file when the backup is missing. I reject it. The temporary file is also what a crash in the middle of writing leaves behind, and on the very first write there is no backup at all. So a lone `.tmp` cannot be told apart from a half-written one without changing the stored format, for example by adding an end marker, and the format has to stay as it is. The previous backup, by contrast, was complete when it was renamed, so trusting it needs no new marker.

In `write( )` the rename step becomes: if the target exists, delete any older previous copy, then rename the target to the previous name. Keeping the previous copy must be best effort. If that rename fails, for example because the old copy is locked and cannot be deleted, I fall back to deleting the target as today. A backup that is never updated again would be worse than one without history. Then the temporary file is renamed to the target, and a failure there raises the same "GMNS backup not written" `IOException` as before, with the same text. The `.tmp` suffix moves into a constant beside the new one for the previous copy. The class comment and the comment on `write( )` both gain a sentence about the previous copy, since they describe the files on disk.

`read( )` becomes a small decision over the two files, and the parsing moves into a package-private `readFile( File )`. If the backup does not exist, the previous copy is read when it exists, and otherwise the result is an empty map exactly as today. If the backup exists, it is parsed. When that fails with an `IOException` and a previous copy exists, the previous copy is parsed instead. If that also fails, the original exception is rethrown, because the error in the current file is the one an operator needs to see. The signature, the `LinkedHashMap` order and the `MemberInfo[ ]` values are unchanged, so the server's `Map groups = persistenceHandler.read( )` keeps working as it does.

In `readFile` the creation of each `MemberInfo` is wrapped so that an `org.omg.CORBA.SystemException` from `string_to_object` becomes an `IOException` naming the file and the line. That brings damaged references under the declared contract and lets them trigger the fallback. The existing wrong-line message now names the file being parsed rather than `backupFile`. For the current backup that is the same path, built with `new File( backupFile )` as before. For the previous copy it correctly names the copy.

Take a crash after the old code's `target.delete( )`. On disk there is only `gmns.bak.tmp`. Under the present lines `read( )` returns an empty map and the server starts with no groups. Under the new lines the same crash cannot leave the backup missing with nothing else on the normal path, because the target is renamed to `gmns.bak.old` rather than deleted. If the crash comes after that rename, `read( )` finds no `gmns.bak`, reads `gmns.bak.old`, and returns its groups, one backup period older than the lost write.

Second example: `gmns.bak` holds `group G` followed by a member line whose first reference is garbled. Today `read( )` propagates the CORBA exception and the restore dies with an unexpected runtime error. With the change, `readFile` reports an `IOException`, `read( )` turns to `gmns.bak.old`, and if that copy is sound, its groups are returned.

Some edge cases need deciding. A backup that parses cleanly but is empty is trusted, not replaced by the previous copy. Writing an empty map is legitimate, and `stop( )` already exists to prevent the out-of-domain case. A backup cut exactly at a line boundary cannot be detected without a format change. The temporary-file rename makes that case unlikely anyway.

There is one visible difference. When the backup is missing and only a damaged previous copy exists, `read( )` now throws instead of returning an empty map. I consider that correct, because the map is known to have existed. The first write after an upgrade simply creates the first previous copy. A stale `.tmp` is overwritten by the next write as today.

Tests should cover these cases. A missing backup with a good previous copy should return the copy's groups in order. A corrupt reference with no previous copy should raise an `IOException` rather than a CORBA exception. Corrupt current and corrupt previous files should raise the current file's error. Two successive writes should leave the first content under the previous name.

@@ -25,12 +25,16 @@
  * Backup of the GMNS map in a file, written every backup period and read by an instance that
  * starts with no other instance. One line per group ("group NAME") followed by one line per member
  * ("member HANDLER PUBLIC NAME": the references as strings, "-" for no public reference).
+ * Each write keeps the replaced backup under the same name with a ".old" suffix, read when the
+ * backup itself is missing or cannot be parsed.
  */
 public class PersistenceHandler implements TimerListener {
 
 	static final String GROUP    = "group ";
 	static final String MEMBER   = "member ";
 	static final String NO_REF   = "-";
+	static final String TEMP     = ".tmp";
+	static final String PREVIOUS = ".old";
 
 	String           backupFile;
 	MapStringSetImpl map;
@@ -79,7 +83,8 @@
 
 	/**
 	 * The map is written first to a temporary file, which then replaces the backup, so a backup
-	 * is never left half written.
+	 * is never left half written. The replaced backup is kept as the previous one, so a complete
+	 * file remains even if the process stops between the renames.
 	 */
 	public synchronized void write( ) {
 		Trace.code("PersistenceHandler.java -> synchronized void write ( )");
@@ -87,7 +92,8 @@
 		try {
 			org.omg.CORBA.ORB orb = ORBcentral.getORB( );
 			File target = new File( backupFile ).getAbsoluteFile( );
-			File temp = new File( target.getPath( ) + ".tmp" );
+			File temp = new File( target.getPath( ) + TEMP );
+			File previous = new File( target.getPath( ) + PREVIOUS );
 			PrintWriter out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( temp ), "UTF-8" ) );
 			try {
 				String[ ] groups = map.getKeys( );
@@ -107,28 +113,53 @@
 			}
 			if ( out.checkError( ) )
 				throw new IOException( "GMNS backup not written: " + temp );
-			if ( !temp.renameTo( target ) ) {
-				target.delete( );
-				if ( !temp.renameTo( target ) )
-					throw new IOException( "GMNS backup not written: " + target );
-			}
+			if ( target.exists( ) ) {
+				previous.delete( );
+				if ( !target.renameTo( previous ) )
+					target.delete( );
+			}
+			if ( !temp.renameTo( target ) )
+				throw new IOException( "GMNS backup not written: " + target );
 		} catch ( Exception ex ) {
 			sensei.util.Error.unhandledException( "GMNS", ex );
 		}
 	}
 
 	/**
-	 * The groups of the backup, in its order, each with its members; empty when there is no
-	 * backup file.
+	 * The groups of the backup, in its order, each with its members; empty when there is neither
+	 * a backup file nor a previous backup. When the backup is missing or cannot be parsed, the
+	 * previous backup kept by write is read instead; when that fails too, the error of the backup
+	 * itself is thrown.
 	 */
 	public Map /* < String, MemberInfo[] > */ read( ) throws IOException {
 		Trace.code("PersistenceHandler.java -> Map read ( )");
 
+		File file = new File( backupFile );
+		File previous = new File( backupFile + PREVIOUS );
+		if ( !file.exists( ) )
+			return previous.exists( ) ? readFile( previous ) : new LinkedHashMap( );
+
+		try {
+			return readFile( file );
+		} catch ( IOException ex ) {
+			if ( !previous.exists( ) )
+				throw ex;
+			try {
+				return readFile( previous );
+			} catch ( IOException previousEx ) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * The groups of one backup file, in its order; a line or a reference that cannot be parsed
+	 * is reported as an IOException, so the caller can turn to another file.
+	 */
+	Map /* < String, MemberInfo[] > */ readFile( File file ) throws IOException {
+		Trace.code("PersistenceHandler.java -> Map readFile ( File file )");
+
 		Map groups = new LinkedHashMap( );
-		File file = new File( backupFile );
-		if ( !file.exists( ) )
-			return groups;
-
 		org.omg.CORBA.ORB orb = ORBcentral.getORB( );
 		BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( file ), "UTF-8" ) );
 		try {
@@ -141,10 +172,16 @@
 				} else if ( line.startsWith( MEMBER ) && ( members != null ) ) {
 					String[ ] fields = line.substring( MEMBER.length( ) ).split( " ", 3 );
 					if ( fields.length < 3 )
-						throw new IOException( "GMNS backup " + backupFile + ": wrong line " + line );
-					members.add( new MemberInfo( fields[2],
-							GroupHandlerHelper.unchecked_narrow( orb.string_to_object( fields[0] ) ),
-							NO_REF.equals( fields[1] ) ? null : ReplicatedServerHelper.unchecked_narrow( orb.string_to_object( fields[1] ) ) ) );
+						throw new IOException( "GMNS backup " + file + ": wrong line " + line );
+					MemberInfo member;
+					try {
+						member = new MemberInfo( fields[2],
+								GroupHandlerHelper.unchecked_narrow( orb.string_to_object( fields[0] ) ),
+								NO_REF.equals( fields[1] ) ? null : ReplicatedServerHelper.unchecked_narrow( orb.string_to_object( fields[1] ) ) );
+					} catch ( org.omg.CORBA.SystemException ex ) {
+						throw new IOException( "GMNS backup " + file + ": wrong reference in line " + line );
+					}
+					members.add( member );
 				}
 			}
 		} finally {
